The coupon picker shows every coupon it receives, including ones whose validity window has not started or has already ended. It can auto-select such a coupon as the default, honour a preselect id that points at one, and let the user tap and confirm it. The title then promises a discount that the coupon cannot give. The picker should respect each coupon's effective and end times. Coupons outside their window should be shown as not yet valid or expired, and they should never be chosen by default, by id, by tap or on confirm.

Today the view parses the coupon array from the bundle and treats every entry as selectable. The effective and end times are only used for display: the row holder passes getEffective_time() and getNoneffective_time() to getDateFormat, which turns epoch milliseconds into a yyyy.MM.dd range. Nothing compares those values with the current time. The default choice is always dataList.get(0). A matching mSelectCouponId overrides it, and a tap on any other row moves the selection.

This is a real gap for a screen whose job is to pick a discount to apply. Take two coupons: the first has a noneffective_time an hour in the past, the second is valid, and the preselect id is empty. The present lines select index 0 and setTitleInfo prints "已自动选择1张优惠券，将抵扣…元" with the expired coupon's value. The confirm button then serializes that bean back through KwaiRouter. The same thing happens when the preselect id names a coupon that has lapsed, or when the user taps an expired row.

I want one definition of "usable now" and I want to apply it everywhere a selection can come from. It will be a pair of private static helpers on the outer class. getCouponStatusText returns "未生效" when the start time is positive and still in the future, "已过期" when the end time is positive and now has reached it, and null otherwise. isCouponUsable is true for the "no coupon" bean, meaning any bean whose isUseCoupon() is false, and for any real coupon with a null status. Making them static lets the nested static holder and adapter call them without needing an instance.

The window is half open: the start is inclusive and the end is exclusive. A coupon whose end equals now counts as expired, which is the cautious reading for money. I treat a non-positive bound as open because a missing field in the JSON leaves Gson's default of zero. Without that rule, a coupon with no start time would still pass, but a coupon with no end time would be marked expired since 1970. The "no coupon" bean is built with new CouponsBean() and carries whatever its defaults are. Checking isUseCoupon first keeps it usable whatever its time fields hold.

Default selection in initView changes shape. I add the "no coupon" row first, then scan for the first usable entry. Because the last row is always usable, the scan always stops somewhere, so lastSelectPosition is always set by the loop. A second scan lets mSelectCouponId override that default, but only when the matching entry is usable. selectCouponBean is then read from dataList at lastSelectPosition. This keeps the index and the bean in step, where the old code set them in two places and relied on position 0 as an implicit default. The field comment on lastSelectPosition says it starts at 0 for the first coupon, so I rewrite it. I also replace the inline comment that says the first coupon stays selected at position 0.

With the expired-then-valid example, the new lines select index 1 and the title shows the second coupon's value. If every coupon is outside its window, the scan lands on the last row and setTitleInfo prints "不使用优惠券". That is honest and still lets the user confirm. If the list arrives empty, nothing changes: the block is skipped, selectCouponBean stays null and attachActivity shows the empty layout as before.

For taps I could filter invalid coupons out of dataList altogether. That is simpler, but users would lose sight of coupons they expect to own, with no hint why. I prefer to keep them visible, dimmed and labelled. So the adapter overrides areAllItemsEnabled to return false and isEnabled to return isCouponUsable for that row. ListView then does not dispatch item clicks for disabled positions. I still add the same check to the condition in onItemClick. That costs one comparison and keeps the listener correct even if a click path ever bypasses isEnabled. A coupon that expires while the list is open then cannot be picked afterwards.

In CouponViewHolder.setData the status decides the look of the row. A coupon outside its window gets rootView alpha 0.5 and shows the status text in couponTagTV, which is made visible. Otherwise alpha returns to 1 and the existing tag logic runs unchanged. Setting alpha in both branches matters because getView recycles row views: a row view that once drew an expired coupon must not stay dimmed when reused for a valid one. The tag view is already set VISIBLE or GONE on every path, so recycling stays safe there too. I let the status override the marketing tag. A coupon that cannot be used should say so rather than advertise itself.

Confirm needs one more check, because the view can stay open across a coupon's end time. When selectCouponBean is a real coupon that is no longer usable, I clear its select flag and move lastSelectPosition to the "no coupon" row, dataList.size() - 1. I then set that row selected, notify the adapter, refresh the title and return without calling the router or finish. The user sees the switch and confirms again. The other option is to silently send the no-coupon bean and close, but that would hide the change of price from the user. The null check covers the empty-list case, where selectCouponBean stays null and the current behaviour of sending its JSON is kept. In the fallback branch dataList is non-empty and its last element is the no-coupon bean, so the index is valid.

I read the clock with System.currentTimeMillis() at each decision point, not once per view. initView takes one snapshot for both scans, so they agree with each other. The row renderer, isEnabled and the tap and confirm checks each read the time again, so the list moves on as time passes after the next redraw. One edge is a coupon that reaches its end between a redraw and a tap. isEnabled then rejects the tap, which is the wanted outcome.

What stays the same: the JSON sent on confirm is still a serialized CouponsBean, and the "no coupon" choice still has useCoupon false. The padding logic, the report event and the lifecycle listener are not touched. The static isUserSelect flag keeps its current meaning. The fallback on confirm does not set it, so the wording of a later title depends only on real taps, as it does now.

Tests should pin down the boundaries of getCouponStatusText: a start one millisecond in the future gives "未生效", an end equal to now gives "已过期", and zero bounds give null. For initView they should check four cases. An expired first coupon leads to the second being selected. A preselect id that points at an expired coupon is ignored. With all coupons expired the "no coupon" row is selected and the title reads "不使用优惠券". An empty input still shows the empty layout. For the adapter, isEnabled must be false for an expired row and true for the last row. A recycled row view must return to full alpha when it is bound to a valid coupon.

@@ -78,8 +78,8 @@
     private static boolean isUserSelect = false;
 
     /**
-     * Index in dataList of the row whose select flag is set. It starts at 0, matching the default
-     * choice of the first coupon.
+     * Index in dataList of the row whose select flag is set. initView points it at the first
+     * coupon inside its validity window, or at the "no coupon" row when there is none.
      */
     private int lastSelectPosition;
     private FrameLayout containerFL;
@@ -158,22 +158,31 @@
 
         //设置默认选择项
         if(!dataList.isEmpty()) {
-            //默认选中第一张
-            selectCouponBean = dataList.get(0);
+            long now = System.currentTimeMillis();
 
             //添加一张不使用优惠券的VO
             CouponUsableResult.CouponsBean noCouponBean = new CouponUsableResult.CouponsBean();
-            // Adds a bean with useCoupon false as the last row so the user can opt out. If no id
-            // matches below, the first coupon stays selected at position 0.
+            // Adds a bean with useCoupon false as the last row so the user can opt out. It is
+            // always usable, so it is the fallback when no coupon is inside its validity window.
             noCouponBean.setUseCoupon(false);
             dataList.add(noCouponBean);
+
+            //默认选中第一张可用的优惠券
             for(int i=0;i<dataList.size(); i++) {
-                if (mSelectCouponId.equals(dataList.get(i).getId())) {
-                    selectCouponBean = dataList.get(i);
+                if (isCouponUsable(dataList.get(i), now)) {
                     lastSelectPosition = i;
                     break;
                 }
             }
+            // A preselect id only wins when the coupon it names can be used right now.
+            for(int i=0;i<dataList.size(); i++) {
+                if (mSelectCouponId.equals(dataList.get(i).getId())
+                        && isCouponUsable(dataList.get(i), now)) {
+                    lastSelectPosition = i;
+                    break;
+                }
+            }
+            selectCouponBean = dataList.get(lastSelectPosition);
 
             setTitleInfo();
             // Marks the chosen bean so its row's selector image draws as selected.
@@ -187,10 +196,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does nothing. Otherwise the select flag
-                // moves from the old row to the new one, the rows are redrawn and the title is
-                // refreshed.
-                if(position != lastSelectPosition) {
+                // Tapping the row that is already selected, or a coupon outside its validity
+                // window, does nothing. Otherwise the select flag moves from the old row to the
+                // new one, the rows are redrawn and the title is refreshed.
+                if(position != lastSelectPosition
+                        && isCouponUsable(dataList.get(position), System.currentTimeMillis())) {
                     selectCouponBean = dataList.get(position);
                     selectCouponBean.setSelect(true);
 
@@ -209,6 +219,18 @@
                 // Sends the selected bean as JSON to the callback registered for the coupon list
                 // route, then closes. Choosing the "no coupon" row returns a bean whose useCoupon
                 // is false.
+                if (null != selectCouponBean
+                        && !isCouponUsable(selectCouponBean, System.currentTimeMillis())) {
+                    // The chosen coupon left its validity window while the list was open: fall
+                    // back to the "no coupon" row and let the user confirm again.
+                    selectCouponBean.setSelect(false);
+                    lastSelectPosition = dataList.size() - 1;
+                    selectCouponBean = dataList.get(lastSelectPosition);
+                    selectCouponBean.setSelect(true);
+                    adapter.notifyDataSetChanged();
+                    setTitleInfo();
+                    return;
+                }
                 KwaiRouter.getInstance()
                         .get(KwaiRouterCatalog.VIEW_COUPON_LIST)
                         .callback(new Gson().toJson(selectCouponBean));
@@ -231,6 +253,30 @@
 
         if (null != containerFL)
             containerFL.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
+     * True for the "no coupon" row and for a real coupon whose validity window contains now.
+     */
+    private static boolean isCouponUsable(CouponUsableResult.CouponsBean bean, long now) {
+        return getCouponStatusText(bean, now) == null;
+    }
+
+    /**
+     * Returns "未生效" before the effective time, "已过期" from the non-effective time on, and null
+     * while the coupon can be used. A non-positive bound counts as open, and the "no coupon" row
+     * always gives null.
+     */
+    private static String getCouponStatusText(CouponUsableResult.CouponsBean bean, long now) {
+        if (!bean.isUseCoupon())
+            return null;
+        long start = bean.getEffective_time();
+        long end = bean.getNoneffective_time();
+        if (start > 0 && now < start)
+            return "未生效";
+        if (end > 0 && now >= end)
+            return "已过期";
+        return null;
     }
 
     /**
@@ -368,8 +414,16 @@
                 couponPriceTV.setText(spannableString);
 
                 selectIV.setSelected(data.isSelect());
+                // Coupons outside their validity window are dimmed and show their status instead
+                // of the tag. Alpha is set on every bind because row views are recycled.
+                String status = getCouponStatusText(data, System.currentTimeMillis());
+                rootView.setAlpha(null == status ? 1f : 0.5f);
                 //显示优惠券标签
-                if(!TextUtils.isEmpty(data.getTag())) {
+                if (null != status) {
+                    couponTagTV.setText(status);
+                    couponTagTV.setVisibility(View.VISIBLE);
+                }
+                else if(!TextUtils.isEmpty(data.getTag())) {
                     couponTagTV.setText(data.getTag());
                     couponTagTV.setVisibility(View.VISIBLE);
                 }
@@ -447,6 +501,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Rows for coupons outside their validity window are disabled, so the list does not
+         * dispatch clicks for them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isCouponUsable(datas.get(position), System.currentTimeMillis());
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses the recycled row view when one is given, and creates and tags a holder only
             // the first time that view is seen.
